The call bar arranges its buttons for vertical orientation only once, while it is being built. If the host switches the bar's orientation afterwards, for example when the dialer is rearranged for landscape, the buttons keep the shape they had at creation. A bar that goes from horizontal to vertical keeps wide, short buttons stacked on top of each other. A bar that goes from vertical back to horizontal keeps the swapped sizes and the forced horizontal centring. The buttons should always match the bar's current orientation, however often it changes, and the class comment should say so.

Today the constructor inflates the extra-buttons layout and wires the three click listeners. It then checks getOrientation() once. If the bar is VERTICAL at that moment, it walks every child, swaps lp.width with lp.height, sets lp.gravity to Gravity.CENTER_HORIZONTAL and writes the params back. After that nothing reacts to orientation again. setOrientation is inherited unchanged from LinearLayout, so a later call only changes how the children are stacked, not their sizes.

The root of the problem is that the swap is a one-shot, destructive operation on the params themselves. Once a child is rotated, the class no longer knows its width, height and gravity as the layout file declared them. So even a naive hook on setOrientation could not undo the swap correctly. It could swap width and height back, but the declared gravity is gone, overwritten with CENTER_HORIZONTAL.

Take a child declared 80 wide and 48 high, as the existing comment describes. If the bar is created horizontal and the host later calls setOrientation(VERTICAL), the child stays 80 by 48 with its declared gravity and is stacked in a column. That is exactly the look the constructor's own comment says it wants to avoid. If the bar is created vertical, the child becomes 48 by 80 with CENTER_HORIZONTAL. A later setOrientation(HORIZONTAL) leaves it 48 by 80 and centred horizontally, even though it now sits in a row.

I want the children to be a pure function of the current orientation plus the declared params, not of the history of calls. To do that I record, straight after inflation and before any rotation, three parallel arrays: declaredWidths, declaredHeights and declaredGravities, one entry per child. A private helper, applyOrientationToChildren, then writes either the declared values (horizontal) or the swapped ones with CENTER_HORIZONTAL (vertical) into each child's params. Because it always starts from the recorded values, calling it twice in the same orientation changes nothing, and switching back and forth any number of times always lands on the same two arrangements.

The obvious alternative is to keep a flag saying whether the children are currently rotated and swap again when the flag disagrees with the orientation. A toggle like that can restore width and height, but it still loses the declared gravity. It also drifts if anything else touches the params between toggles. Keeping the declared values is a few more lines but leaves nothing to get out of step, so I prefer it.

The hook itself is an override of setOrientation that calls super and then the helper. There is one trap here. LinearLayout's constructor reads the orientation attribute and calls setOrientation itself, which means my override runs while the super constructor is still executing. At that point our fields have not been assigned, the arrays are still null, and nothing has been inflated. The helper therefore returns early when declaredWidths is null. I deliberately give the arrays no field initialisers, so nothing resets them after the super constructor has finished. The constructor then fills the arrays itself and calls the helper once. That reproduces today's behaviour for a bar declared vertical in XML.

For that vertical case the result is identical to the current code: the 80 by 48 child becomes 48 by 80 with CENTER_HORIZONTAL. For a bar declared horizontal, the helper writes back the values that were just read, so the layout is unchanged. The only side effect is an extra setLayoutParams, which merely requests a layout that is about to happen anyway. After construction, setOrientation(VERTICAL) now gives 48 by 80 centred. A following setOrientation(HORIZONTAL) gives 80 by 48 with whatever gravity the layout file declared.

I also limit the loop to the smaller of the current child count and the recorded array length. If a host ever adds views to the bar after construction, those extra children have no declared values, so they are left alone rather than indexed past the end of the arrays. The cast to LinearLayout.LayoutParams is the same assumption the existing loop already makes about the inflated children, so I keep it.

Nothing the fragment relies on changes. setOnDialActionListener, setEnabled, setCredit and onClick are untouched, as is the forced visibility of the credit button. No new imports are needed: the helper uses View, Gravity and LinearLayout, which are already imported, plus Math.min. The existing comment about 80 wide and 48 high moves next to the new call and gains the word vertical, because the swap is now conditional inside the helper rather than inside an if in the constructor. The "Turn vertical call buttons" comment moves into the vertical branch. The class header also has to change: it currently says the constructor does the swap, which will no longer be the whole truth.

A test should build the bar horizontal with a child of known size, call setOrientation(VERTICAL) and check that the child's width and height are swapped and its gravity is CENTER_HORIZONTAL. It should then call setOrientation(HORIZONTAL) and check that the original width, height and gravity are back exactly. A second case should construct the bar vertical from attributes and confirm the swapped sizes right after construction, proving the early super-constructor call did not break anything. A third should call setOrientation(VERTICAL) twice in a row and check that the sizes do not swap back.

Finally, I keep the helper private. Hosts already have the natural entry point, setOrientation, and exposing a second way to re-apply the arrangement would only invite callers to depend on an internal detail.

@@ -1,8 +1,10 @@
 /*
  * Inflates a bar with credit, dial and contacts buttons and forwards each click to an
- * OnDialActionListener set by the host. In vertical orientation the constructor swaps each child's
- * width and height and centres it horizontally. The overridden setEnabled affects only the dial
- * button, and setCredit writes into the credit text view of the same layout.
+ * OnDialActionListener set by the host. In vertical orientation each child's declared width and
+ * height are swapped and the child is centred horizontally; switching back to horizontal restores
+ * the declared width, height and gravity. This follows every orientation change, not only the one
+ * at construction. The overridden setEnabled affects only the dial button, and setCredit writes
+ * into the credit text view of the same layout.
  */
 package com.normetix.widgets;
 
@@ -22,6 +24,14 @@
      * Null until setOnDialActionListener is called; clicks are ignored until then.
      */
     private OnDialActionListener actionListener;
+
+    /**
+     * Width, height and gravity of each inflated child as the layout file declares them, that is
+     * the horizontal arrangement. Null while the super constructor runs.
+     */
+    private int[] declaredWidths;
+    private int[] declaredHeights;
+    private int[] declaredGravities;
 
     public interface OnDialActionListener {
         void placeCall();
@@ -51,26 +61,35 @@
         // The credit button is forced visible whatever the layout file sets.
         findViewById(R.id.creditButton).setVisibility(View.VISIBLE);
 
-        // The orientation comes from the attributes already applied by the super constructor. A
-        // child 80 wide and 48 high becomes 48 wide and 80 high; MATCH_PARENT and WRAP_CONTENT
-        // values swap the same way.
-        if (getOrientation() == VERTICAL) {
-            // Turn vertical call buttons into more like a horizontal button
-            for (int i = 0; i < getChildCount(); i++) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
-                int width = lp.width;
-                lp.width = lp.height;
-                lp.height = width;
-                lp.gravity = Gravity.CENTER_HORIZONTAL;
+        // Remember the children as the layout file declares them so the bar can switch between
+        // the horizontal and the vertical arrangement any number of times.
+        int count = getChildCount();
+        declaredWidths = new int[count];
+        declaredHeights = new int[count];
+        declaredGravities = new int[count];
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            declaredWidths[i] = lp.width;
+            declaredHeights[i] = lp.height;
+            declaredGravities[i] = lp.gravity;
+        }
 
-                getChildAt(i).setLayoutParams(lp);
-            }
-        }
+        // The orientation comes from the attributes already applied by the super constructor. In
+        // vertical orientation a child 80 wide and 48 high becomes 48 wide and 80 high;
+        // MATCH_PARENT and WRAP_CONTENT values swap the same way.
+        applyOrientationToChildren();
 
     }
 
     public void setOnDialActionListener(OnDialActionListener listener) {
         this.actionListener = listener;
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // Also called by the super constructor, before the children are inflated and recorded.
+        applyOrientationToChildren();
     }
 
     @Override
@@ -83,6 +102,33 @@
     public void setCredit(String credit) {
         TextView dialpad_credit = (TextView) findViewById(R.id.dialpad_credit);
         dialpad_credit.setText(credit);
+    }
+
+    /**
+     * Lays every recorded child out as declared in horizontal orientation, or with width and height
+     * swapped and centred horizontally in vertical orientation.
+     */
+    private void applyOrientationToChildren() {
+        if (declaredWidths == null) {
+            return;
+        }
+        boolean vertical = getOrientation() == VERTICAL;
+        int count = Math.min(getChildCount(), declaredWidths.length);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            if (vertical) {
+                // Turn vertical call buttons into more like a horizontal button
+                lp.width = declaredHeights[i];
+                lp.height = declaredWidths[i];
+                lp.gravity = Gravity.CENTER_HORIZONTAL;
+            } else {
+                lp.width = declaredWidths[i];
+                lp.height = declaredHeights[i];
+                lp.gravity = declaredGravities[i];
+            }
+            child.setLayoutParams(lp);
+        }
     }
 
     @Override
